The keyword view always shows every word it has been fed, each in its own row. With a long word list the rows become too thin and the words crowd and overlap. Callers need a way to cap how many words one showing displays.

Today go2Shwo loops over the whole keywords list and adds one TextView per entry. onLayout then divides the view's height equally among the children. Nothing bounds the count. With a height of 600 and 12 fed words, each row is 50 px. Since the text size runs from 18 to 25 sp, rows that thin leave words overlapping their neighbours. keywords also keeps growing until rubKeywords is called, so a caller that feeds in batches makes this worse.

I want an opt-in cap, set through a setter next to setDuration. It stays off by default, so current callers behave exactly as before: the field starts at 0, and 0 or less means no limit. When the cap is on, go2Shwo shows the first maxKeywords words in feed order. I considered picking a random subset, since the view already randomises colour, size and position. But feed order is predictable for callers, and it keeps the loop a plain indexed walk. I also considered trimming the list inside feedKeyword. I rejected that because it would silently drop data, and the cap could not be raised later without feeding the words again. Capping at display time leaves keywords intact.

The loop bound is Math.min(maxKeywords, keywords.size()), so a cap larger than the list cannot index past its end. An empty list still yields no children and row height 0 in onLayout. offsets is still added once per added child, in the same order, so offsets.get(i) keeps matching getChildAt(i). Like the click listener, the cap is only read inside go2Shwo, so changing it affects the next showing, not the words already on screen. The comment in go2Shwo says each call shows exactly the current keywords, and the file header says one child per word. Both need rewording to mention the cap.

Example: 12 words fed, height 600. Today and with the default cap of 0, there are 12 children in rows of 50 px. With the cap set to 6, there are 6 children, the first six fed, in rows of 100 px, and keywords still holds all 12. A test should check the child count with the cap off, below the list size and above it, and that a negative cap shows everything.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of words and, on go2Shwo, rebuilds one animated TextView child per word. onLayout
- * then places child i in row i of the view's height, at a random horizontal fraction taken from
+ * Keeps a list of words and, on go2Shwo, rebuilds one animated TextView child per word, up to
+ * maxKeywords of them when that cap is set. onLayout then places child i in row i of the view's
+ * height, at a random horizontal fraction taken from
  * offsets. keywords persists across calls until rubKeywords. offsets is refilled on each go2Shwo,
  * so its entries match the children in order.
  */
@@ -42,6 +43,8 @@
 	 */
 	private OnClickListener itemClickListener;
 	private long duration = 800;
+	/** 一次最多显示的词数,0 或负数表示不限 */
+	private int maxKeywords = 0;
 
 	public KeywordsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +52,14 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Caps how many words go2Shwo shows, taking them in feed order. 0 or less shows them all.
+	 * Read at go2Shwo, so it affects the next showing only; keywords itself is never trimmed.
+	 */
+	public void setMaxKeywords(int maxKeywords) {
+		this.maxKeywords = maxKeywords;
 	}
 
 	/** 点击的是词语的 TextView,空白处的触摸不算点击 */
@@ -68,13 +79,15 @@
 	}
 
 	public void go2Shwo(int animType) {
-		// Old children are dropped, so each call shows exactly the current keywords, including
-		// none after rubKeywords.
+		// Old children are dropped, so each call shows exactly the current keywords (only the
+		// first maxKeywords of them when the cap is set), including none after rubKeywords.
 		removeAllViews();
 		// Cleared together with the children so that offsets.get(i) in onLayout matches
 		// getChildAt(i).
 		offsets.clear();
-		for (String keyword : keywords) {
+		int limit = maxKeywords > 0 ? Math.min(maxKeywords, keywords.size()) : keywords.size();
+		for (int i = 0; i < limit; i++) {
+			String keyword = keywords.get(i);
 			TextView tv = new TextView(getContext());
 			tv.setText(keyword);
 			tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
